Prepaid card and redeem codes reach their screens exactly as the caller passed them. A code pasted from a message with a trailing line break, or typed with the spaces used to group printed card codes, is forwarded with that whitespace and will probably be rejected as unknown. Both routes should hand their screens the code with all whitespace removed. Null should still pass through unchanged.

Two factories, prepaidCardIntent and redeemIntent, put a user-supplied code into the "intent_key_code" extra. Both put the raw code parameter in as is. These codes typically come from text fields, clipboard pastes or scanned text. Surrounding whitespace, or spaces inside the code such as "ABCD 1234", therefore travel straight into the target screen. That screen most likely looks the code up verbatim, so a correct code with stray whitespace fails. Whitespace is never a meaningful part of such a code, so the fix belongs where the code enters the route.

I want one small private static helper in this class, normalizeCode, that strips every whitespace character with replaceAll("\\s+", ""). Both code factories will use it, so the prepaid card and redeem routes stay consistent, just as they already share the extra key. I considered String.trim(), but it only handles the ends and leaves the grouping spaces inside a code. I also considered normalizing inside each receiving screen. The factory is the single place where both routes are built, so doing it here keeps the screens unchanged. I deliberately do not touch letter case or punctuation such as dashes. Codes may be case-sensitive, and dashes may be part of a valid format, so changing them would be guessing.

For the edge cases, a null code must behave exactly as today. The helper returns null for null, so the extra is still put with a null value and no new exception appears. An empty string stays empty. A code that is nothing but whitespace becomes empty, which the screen should treat like any other invalid code. In redeemIntent, the fixed intent_key_type of 1 and the "app.redeem" route stay as they are. Only the code value changes, and I adjust the nearby comment to mention the normalized code. The serial and id factories are untouched, since serial numbers and ids are not free-typed codes in the same way.

Some examples. Today prepaidCardIntent(context, "ABCD 1234\n") carries "ABCD 1234\n" in intent_key_code. Afterwards it carries "ABCD1234". Today redeemIntent(context, " 12\t34 ") carries " 12\t34 " with intent_key_type 1. Afterwards it carries "1234", still with intent_key_type 1. A value like "1234-5678" is identical before and after.

A test should build both intents and check getStringExtra("intent_key_code"). Inputs with leading, trailing and internal spaces, tabs and line breaks should come out with no whitespace. A code with a dash should keep its dash. A null code should still yield a null extra. For redeemIntent, the test should also assert that getIntExtra("intent_key_type", 0) is still 1 and that the data URI is unchanged.

@@ -66,8 +66,22 @@
         Intent intent = new Intent();
         intent.setData(Uri.parse(context.getString(R.string.app_id) + "://module.account.prepaycardcode"));
         intent.setAction("ixdelin.action.goto");
-        intent.putExtra("intent_key_code", code);
+        // Codes are often pasted from messages or typed in printed groups, so the whitespace is
+        // dropped before the screen receives the code.
+        intent.putExtra("intent_key_code", normalizeCode(code));
         return intent;
+    }
+
+    /**
+     * Removes all whitespace (spaces, tabs, line breaks) from a prepaid card or redeem code, so
+     * "ABCD 1234\n" is passed on as "ABCD1234". Case and other characters are kept as they are,
+     * and a null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "");
     }
 
     /**
@@ -102,8 +116,8 @@
         Intent intent = new Intent();
         intent.setData(Uri.parse(context.getString(R.string.app_id) + "://app.redeem"));
         intent.setAction("ixdelin.action.goto");
-        intent.putExtra("intent_key_code", code);
-        // Alongside the code, this adds intent_key_type with the fixed value 1. The route sits
+        intent.putExtra("intent_key_code", normalizeCode(code));
+        // Alongside the normalized code, this adds intent_key_type with the fixed value 1. The route sits
         // under "app.redeem" rather than a module path.
         intent.putExtra("intent_key_type", 1);
         return intent;
